A session that is full but already in the user's agenda cannot be removed from the agenda list. Its row carries the "remove from agenda" action, yet the row refuses to swipe, so the user can never reach that action. Such a row should drag and swipe like any other agenda entry when the meeting settings allow it. Once the entry is removed, updateActionBtn should also bring the Go/Full button up to date, and tapping the swipe action must not add the entry back while it is full. Full entries outside the agenda stay locked, as today.

The row has to answer one question in several places: is this entry closed to the user because it is full? The present code answers it in two different ways. The button logic in bindView tests isFull == true together with !isMyAgenda, so a full entry that the user already holds is not shown as "Full". getMovementFlags tests only isFull != true, so for swiping the same entry counts as locked. The two conditions disagree exactly for entries that are both full and in the user's agenda.

That disagreement matters because of what the swipe reveals. For an entry with isMyAgenda set, the action panel gets the agenda_btn_remove colour and the ag_remove_from_agenda label. The row therefore prepares a remove action that nobody can reach, because getMovementFlags returns 0 for it. A user who took one of the last places in a session is the one who cannot give it up from this list, although giving it up would free a place for somebody else.

Take an entry with isFull = true, isMyAgenda = true and roomId = "12", in a meeting where both switches are on. Under the present lines bindView shows "Go" on the button and the remove label on the panel, but binding.ag!!.data.isFull != true is false, so getMovementFlags returns 0 and the row does not move. Under the new lines the entry is not closed to the user, so the method returns makeMovementFlags(3, 16), which is what an entry with free places already gets.

Changing only the condition in getMovementFlags would fix the swipe, but it would open a path that has been blocked so far. Once the user can remove a full entry, the row passes from "full and mine" to "full and not mine" while it is on screen. The rest of the row has to follow that transition, and today it does not. I therefore treat the transition as part of the same fix and do not leave it behind as a new defect.

The first gap is updateActionBtn. Its comment offers it to subclasses as a way to refresh the action after isMyAgenda changes, without rebinding the whole row. It reapplies only the colour and label of the swipe action, while the button's icon and label also depend on isMyAgenda. If the example entry is removed and updateActionBtn runs, the panel switches to the add colour and label, but the button still says "Go". A full bindView on the same data would say "Full".

With the new lines, updateActionBtn refreshes the button as well, so the same entry with isMyAgenda = false shows the agenda_is_full icon and the "Full" label straight away. The opposite transition works too: a full entry that becomes part of the agenda goes back to "Go" if it has a room. If it has no room, its button becomes invisible but keeps its space, which is the existing rule for an entry that has neither state.

The second gap is the tap on mActionContainer. At present it calls onUpdateAgendaClick unconditionally, and what keeps a full entry from being added through the row is that the row will not swipe open. After a removal the panel may still be open, now with the add label, and a second tap would ask the subclass to add a session that has no places. I make the listener check the entry at the moment of the tap and skip the callback when the entry is closed to the user.

I do that check inside the listener and not by disabling the panel during binding, because the data can change between a bind and a tap. The listener captures agItem, so it reads the current isFull and isMyAgenda values through agItem.data. Hiding the panel is less attractive, because getActionWidth takes the sliding limit from that panel's width, and I do not want the visibility of the view to become tied to that measurement.

To keep the answers from drifting apart again, I give the condition one name, isClosedToUser, as a private extension property on AgendaVo. It has to be at file level because ViewHolder is a nested class without access to a binder instance, and both the binder and the holder need it. Putting the property on AgendaVo itself would also work, but "closed" is a decision about this row, and keeping it private here leaves the data class alone.

The binding code also exists twice today: bindView has its own copy of the swipe action block that updateActionBtn contains. That duplication is how the button can be missing from the refresh path while bindView still sets it. I move the button choice into one helper and the swipe action into another, let updateActionBtn call both, and let bindView call updateActionBtn. This is safe in bindView because holder.binding.ag = agItem is assigned just before the call, and updateActionBtn reads that value.

For all other entries the results stay as they are. If isFull is null or false, isClosedToUser is false, so the movement flags depend only on the two meeting switches, as they do now. If isFull is true and isMyAgenda is false, the flags are still 0 and the button still says "Full", even when there is a roomId. The comparison with true is kept because isFull can be null. I also leave the two switches alone, so turning either of them off still blocks drag and swipe for every row.

One consequence is worth stating plainly. The value from makeMovementFlags(3, 16) covers dragging up and down as well as swiping towards the start, so full entries in the agenda become draggable too. I could return swipe flags alone for them, but that would create a third kind of row for no reason that the code gives. An entry in the user's agenda should behave the same whether or not the session happens to be full.

On the caller side, AgendasFragment creates an anonymous AgItemBinder that overrides bindView and onUpdateAgendaClick, and AgendaTouchCallback recognises rows by AgItemBinder.ViewHolder. No signature changes, so both keep compiling. The fragment's bindView probably calls the base version first. If it then adjusts the button itself, a later updateActionBtn would overwrite that adjustment, so this still has to be checked. The comments on updateActionBtn, getMovementFlags and the abstract callbacks need to describe the new rules.

A test should pin down all four combinations of isFull and isMyAgenda with both switches on: only true with false gives flags of 0. It should then bind the full agenda entry with a room, set isMyAgenda to false, call updateActionBtn and expect "Full" on the button and the add label on the panel. Clicking mActionContainer in that state must not reach onUpdateAgendaClick, while the same click before the removal must reach it once. A null isFull deserves its own case, since it must count as not full.

@@ -24,6 +24,14 @@
 import com.cyrozo.ixrodex.widget.itemtouch.ItemTouchHelperExtension
 
 /**
+ * True when the entry is full and not in the user's agenda. Only then is it closed to the user:
+ * the row shows "Full", does not move and cannot add the entry. A full entry that is already in
+ * the user's agenda behaves like any other agenda entry, so that it can still be removed.
+ */
+private val AgendaVo.isClosedToUser: Boolean
+    get() = isFull == true && !isMyAgenda
+
+/**
  * ViewBinder for Agenda Item
  */
 abstract class AgItemBinder : TreeViewBinder<AgItemBinder.ViewHolder>() {
@@ -38,12 +46,40 @@
     override fun provideViewHolder(itemView: View): ViewHolder = ViewHolder(AgendaItemBinding.bind(itemView))
 
     /**
-     * Re-applies the swipe action colour and label from the binding's current item, so it only
-     * works after bindView has set holder.binding.ag. A subclass can call it to refresh the action
-     * after isMyAgenda changes without rebinding the whole row.
+     * Re-applies the parts of the row that depend on isMyAgenda from the binding's current item:
+     * the Go/Full button and the swipe action colour and label. It only works after bindView has
+     * set holder.binding.ag. A subclass can call it to refresh these parts after isMyAgenda
+     * changes without rebinding the whole row.
      */
     fun updateActionBtn(holder: ViewHolder) {
-        if (holder.binding.ag!!.data.isMyAgenda) {
+        val data = holder.binding.ag!!.data
+        bindStatusButton(holder, data)
+        bindSwipeAction(holder, data)
+    }
+
+    /**
+     * An entry that is closed to the user shows "Full", even when it has a roomId. Otherwise an
+     * entry with a room shows "Go", and with neither the button is hidden but still takes its
+     * space.
+     */
+    private fun bindStatusButton(holder: ViewHolder, data: AgendaVo) {
+        holder.binding.btn.visibility = View.VISIBLE
+        if (data.isClosedToUser) {
+            holder.binding.icon.setImageDrawable(context.getDrawable(R.drawable.agenda_is_full))
+            holder.binding.label.text = "Full"
+        } else if (!data.roomId.isNullOrEmpty()) {
+            holder.binding.icon.setImageDrawable(context.getDrawable(R.drawable.ag_menu_map))
+            holder.binding.label.text = "Go"
+        } else {
+            holder.binding.btn.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the remove action for an entry in the user's agenda and the add action for any other.
+     */
+    private fun bindSwipeAction(holder: ViewHolder, data: AgendaVo) {
+        if (data.isMyAgenda) {
             holder.binding.mActionContainer.setBackgroundColor(holder.itemView.context.getColorExt(R.color.agenda_btn_remove))
             holder.binding.tvDelete.text = context.getString(R.string.ag_remove_from_agenda)
         } else {
@@ -77,32 +113,12 @@
 
         holder.binding.ag = agItem
 
-        holder.binding.btn.visibility = View.VISIBLE
-        // A full entry not already in the user's agenda shows "Full", even when it has a roomId.
-        // Otherwise an entry with a room shows "Go", and with neither the button is hidden but
-        // still takes its space.
-        if (agItem.data.isFull == true && !agItem.data.isMyAgenda) {
-            holder.binding.icon.setImageDrawable(context.getDrawable(R.drawable.agenda_is_full))
-            holder.binding.label.text = "Full"
-        } else if (!agItem.data.roomId.isNullOrEmpty()) {
-            holder.binding.icon.setImageDrawable(context.getDrawable(R.drawable.ag_menu_map))
-            holder.binding.label.text = "Go"
-        } else {
-            holder.binding.btn.visibility = View.INVISIBLE
-        }
+        // Reads the item back from holder.binding.ag, so it has to follow the assignment above.
+        updateActionBtn(holder)
+
         val tagItemList = agItem.data.tagItemList
 
         val colorBlock = holder.binding.colorBlock
-
-        //region Update Delete Action
-        if (agItem.data.isMyAgenda) {
-            holder.binding.mActionContainer.setBackgroundColor(holder.itemView.context.getColorExt(R.color.agenda_btn_remove))
-            holder.binding.tvDelete.text = context.getString(R.string.ag_remove_from_agenda)
-        } else {
-            holder.binding.mActionContainer.setBackgroundColor(holder.itemView.context.getColorExt(R.color.agenda_btn_add))
-            holder.binding.tvDelete.text = context.getString(R.string.ag_add_to_agenda)
-        }
-        //endregion
 
 
         createColorTag(colorBlock, tagItemList)
@@ -113,7 +129,11 @@
             onGoBtnClick(agItem.data)
         }
         holder.binding.mActionContainer.setOnClickListener {
-            onUpdateAgendaClick(agItem.data, holder)
+            // Checked on every tap: after a full entry is removed from the agenda, its row may
+            // still be swiped open, and the entry must not be added back while it is full.
+            if (!agItem.data.isClosedToUser) {
+                onUpdateAgendaClick(agItem.data, holder)
+            }
         }
         holder.binding.contentBody.setOnClickListener {
             onItemClick(agItem.data)
@@ -122,6 +142,7 @@
 
     /**
      * Subclasses decide what a tap on the row body, the swipe action or the Go/Full button does.
+     * onUpdateAgendaClick is not called for a full entry that is outside the user's agenda.
      */
     abstract fun onItemClick(data: AgendaVo)
     abstract fun onUpdateAgendaClick(agenda: AgendaVo, holder: ViewHolder)
@@ -140,10 +161,11 @@
         // limits sliding to this width.
         override fun getActionWidth(): Float = binding.mActionContainer.width.toFloat()
 
-        // Returns no movement for full entries, or when agenda extension or agenda removal is
-        // switched off, which disables both drag and swipe for the row.
+        // Returns no movement for full entries outside the user's agenda, or when agenda extension
+        // or agenda removal is switched off, which disables both drag and swipe for the row. A full
+        // entry in the user's agenda still moves, because swiping is how it gets removed.
         fun getMovementFlags(): Int {
-            return if (binding.ag!!.data.isFull != true && isAgendaExtension && allowRemoveAgenda)
+            return if (!binding.ag!!.data.isClosedToUser && isAgendaExtension && allowRemoveAgenda)
                 // drag up/down, swipe towards start
                 ItemTouchHelperExtension.Callback.makeMovementFlags(3, 16)
             else 0
